The done key gives no visual sign when it is disabled. It ignores touches, but it is drawn exactly like an enabled key, so users tap it and nothing happens. There is a second problem: if the key is disabled while a finger is still on it, the pressed background can stay on screen, because the release is no longer processed.

A disabled done key should look faded, and disabling it should always clear any pressed look. Screens that need a different amount of fading should be able to set it per key, from fully transparent to fully opaque.

Today the key has two looks: the default background, or the select background while `isOnTouch` is set. The draw pass picks between them on that one flag. Enablement does not matter. The touch handling, as its own comment says, returns false without changing any state when the key is disabled, so disabling does stop input. Nothing in the draw path checks `isEnabled()`, though, and the `paint` used for drawing is only ever set to anti-alias. It keeps its default opaque alpha of 255 in both states. A disabled done key therefore looks fully tappable, and on a number pad that invites taps that do nothing.

The stuck press has a related cause. `isOnTouch` is set on ACTION_DOWN and cleared only on ACTION_UP or ACTION_CANCEL. Both of those branches run only while the view is enabled. Suppose the host disables the key between the down and the up, for example when the field under edit becomes invalid. The up event then goes to the branch that returns false without touching state. `isOnTouch` stays true and the select background keeps showing until some later enabled touch resets it.

For the fading I use the alpha of the shared `paint` and no extra artwork. This class loads its bitmaps through `getBitmap`, and a disabled look would otherwise need another pair of drawable resources and another static slot. Alpha also fits because the key is only bitmaps drawn with one paint. Setting the alpha once at the top of the pass dims everything drawn with that paint, so the whole key fades together. I set the alpha on every draw, choosing `MAX_ALPHA` or `disabledAlpha`, and never only when the state changes. The paint outlives the state changes, and leaving a faded alpha on it after re-enabling would be an easy bug to introduce.

The draw pass should also never choose the select background while disabled. The background choice becomes `enabled && isOnTouch`. With that, even a stale `isOnTouch` cannot show a pressed disabled key, whatever order events arrive in.

The stale flag itself is fixed by overriding `setEnabled`. It calls through to View first, then clears `isOnTouch` whenever the key is disabled and redraws if the enabled state actually changed. I considered clearing the flag inside the disabled branch of `onTouchEvent`. That only works if a further touch event arrives, and the comment there promises that a disabled key changes no state on touch. Handling it at the moment of disabling keeps that promise and covers the case where no release is delivered to the view at all. I keep the `postInvalidate()` call the touch handling already uses. It is safe from any thread, and the host may well toggle enablement from a callback.

The amount of fading becomes an instance setting. Only the default, `DEFAULT_DISABLED_ALPHA` at 100, is shared. The backgrounds are static because every instance shows the same artwork. How faded a disabled key should look depends on the screen, so a per-instance value is the right scope. The setter clamps into 0 to 255 and does not throw. Paint alpha only means anything in that range, and a caller passing 300 clearly wants the maximum. It returns early when the value does not change, and it redraws only when the key is currently disabled, because an enabled key does not use the value. A getter goes with it so a screen can read the current value back.

I do not read this from XML attributes. That would need a declare-styleable resource, and the constructors currently pass the attribute set straight to View without reading anything from it. A plain setter is enough for the one place this key sits and keeps the constructors untouched.

Here is an example. A key is disabled with nothing changed. Today it draws the default background and the glyph at alpha 255, identical to the enabled key. With the change it draws the same default background and glyph at alpha 100, about 39 percent opacity. Calling `setDisabledAlpha(300)` stores 255, so a disabled key looks like an enabled one again. Calling `setDisabledAlpha(-20)` stores 0 and the disabled key is invisible. Re-enabling draws at 255 again because the alpha is reset on each pass.

The stuck-press example goes like this. The down arrives while enabled and `isOnTouch` becomes true. `setEnabled(false)` is called. The up then arrives. Today the up hits the disabled branch, `isOnTouch` stays true, and the key keeps showing the select background at full opacity. With the change `setEnabled(false)` clears `isOnTouch` and posts a redraw, so the next frame shows the faded default background. The late up is still ignored as before.

For edge cases, calling `setEnabled(false)` on an already disabled key changes nothing: `isOnTouch` is already false, since a disabled key never sets it, and no redraw is posted. Calling `setEnabled(true)` leaves `isOnTouch` alone, which is correct because an enabled key's press state belongs to the touch handling. The touch handling's return values, its ACTION_DOWN-only claim, and the measuring are unchanged. So is the key's enabled look, because the alpha there is 255, the value the paint already had. The class header needs a sentence about the disabled look, and the touch comment should say where a leftover press is now cleared.

A test should pin down four things. `getDisabledAlpha` is 100 by default and is clamped at both ends. An enabled key's paint alpha is 255 after a draw, and 100 after `setEnabled(false)`. A down event followed by `setEnabled(false)` leaves the key unpressed. Disabling and then re-enabling restores full opacity and does not restore a press.

@@ -3,7 +3,8 @@
  * glyph centred on it, sized to the default background. The two backgrounds live in static fields
  * of this class. The first instance to be measured loads them and all later instances share them.
  * Touch events only toggle the pressed flag, redraw, and hand the event to View for click
- * handling.
+ * handling. While disabled the key is drawn with a reduced alpha, adjustable per instance, so it
+ * no longer looks tappable, and disabling it drops any pressed image still showing.
  */
 package bribero.bst.com.bribero.view;
 
@@ -34,6 +35,15 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Alpha used for the whole key (background and glyph) while the view is disabled.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 100;
+
+    private static final int MAX_ALPHA = 255;
+
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public KeyboardDoneButton(Context context) {
         super(context);
     }
@@ -44,6 +54,26 @@
 
     public KeyboardDoneButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how opaque the key is drawn while disabled, from 0 (invisible) to 255 (same as
+     * enabled). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (clamped == disabledAlpha) {
+            return;
+        }
+
+        disabledAlpha = clamped;
+        if (!isEnabled()) {
+            postInvalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     protected Bitmap getBitmap(int resouceId) {
@@ -77,7 +107,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawBitmap(isOnTouch ? icSelectBackground : icDefaultBackground, 0, 0, paint);
+        // The alpha is reset on every pass so that re-enabling restores full opacity; the pressed
+        // background is never shown while disabled.
+        boolean enabled = isEnabled();
+        paint.setAlpha(enabled ? MAX_ALPHA : disabledAlpha);
+        canvas.drawBitmap(enabled && isOnTouch ? icSelectBackground : icDefaultBackground, 0, 0, paint);
 
         // The enter glyph is fetched on each draw and centred with integer division, so a 120-wide
         // background and a 50-wide glyph give an x offset of 35.
@@ -93,7 +127,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Returning true only for ACTION_DOWN claims the gesture, and up and cancel
                     // clear the pressed image. When disabled, the key returns false without
-                    // changing any state.
+                    // changing any state; a press still showing when the key becomes disabled
+                    // is cleared by setEnabled instead.
                     isLongPress = true;
                     isOnTouch = true;
                     postInvalidate();
@@ -112,4 +147,20 @@
 
         return false;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // An ACTION_UP that arrives after disabling is ignored by onTouchEvent, so the pressed
+        // image would otherwise stay on screen.
+        if (!enabled) {
+            isOnTouch = false;
+        }
+
+        if (changed) {
+            postInvalidate();
+        }
+    }
 }
